When someone taps a card on the shop screen, the exit link event carries only the card's title and link. Nobody reading the analytics can tell whether the tap came from the hero at the top or from a card further down, so the value of the hero slot and of the card order cannot be judged.

The exit event should also say whether the tapped card was the hero or a grid card, and its position counted from one. If the card is not in the most recently loaded page, both details should be left out rather than guessed. Displayed cards, existing event fields and navigation stay as they are.

A tap in `onCardClick` sends a `StoreEngagementEvent` and then an `ExitLinkClick` for "shop", whose params hold `cfc_exit_title` and `cfc_exit_link`. Both values come from the `ShopCard` itself. Nothing in the event says where the card sat on the screen, although `onMapData` deliberately gives the first card a different treatment by wrapping it in `ShopHeroItemWrapper`. The presenter therefore creates the distinction between hero and ordinary card and then loses it at the moment it would be worth measuring.

Take a page that maps to cards A, B and C. Under the present lines, `onMapData` emits `[Hero(A), B, C]`. A tap on A and a tap on C produce events with the same two keys, differing only in title and link. To recover the placement, an analyst would have to know what the shop page contained at that moment. If the same product appears twice with the same title and link, even that does not help, because the two taps look identical.

The placement has to come from the presenter, because `onCardClick` receives only the card. I could add a position argument to that method, but it overrides a contract method, so the contract and whatever calls it would have to change for information that the presenter can work out itself. I could also search the emitted list, but its first entry is the wrapper and not the card, and I would have to rely on how the wrapper exposes its content. Keeping the plain cards in order beside the emitted list avoids both problems.

So `onMapData` collects into a list typed as `ShopCard`, stores a read-only copy of it in `orderedCards`, and then builds the display list from it. The old hero step searches for the first `ShopCard` and casts it, even though every collected entry already is one. With the typed list, a `mapIndexed` that wraps the entry at `HERO_INDEX` says the same thing without the cast. The emitted result does not change: A, B and C still give `[Hero(A), B, C]`, a single card gives only a hero, and an empty list stays empty. The same constant then decides which card is reported as the hero, so display and reporting cannot drift apart.

On a tap, `putPlacement` looks the card up and adds `cfc_exit_placement` and `cfc_exit_position`. For the example page, tapping A now adds "hero" and "1", while tapping C adds "grid" and "3". I count from one because the number is meant for people reading reports. I send it as a string because `putString` is already used on these params for the link, so I need no assumption about other put methods.

The lookup compares by reference with `===`. Two separate cards with equal fields then still report their own positions, whereas an equality search would credit every tap to the first of them, possibly to the hero. This relies on the view handing back the same instance that it was given, which is probably so but should be checked once in the adapter.

A refresh can replace the stored cards while an older list is still on screen for a moment. A tap in that gap may find no match, and then `putPlacement` returns without adding either key. The event still goes out with its title and link as before, and navigation still follows. Leaving the placement out is better than reporting a wrong one, because a false "hero" would distort exactly the comparison this is for. The mapping probably runs off the main thread while taps arrive on it, so the field is `@Volatile`, and since each mapping assigns a fresh list, a reader never sees one that is half filled.

The constructor keeps its four parameters, so the module that builds the presenter with `interactor`, `router`, `analytics` and `userEngagementAnalytics` needs no change. The event name and the two existing keys also stay as they are. What consumers will notice is the two additional keys on the shop exit event. If the analytics backend needs parameters to be registered before they appear in reports, that has to be done separately. The header comment describes what a tap logs, so it should mention the placement too.

A test should map a page with three cards, tap the first and the third, and check "hero" with "1" and "grid" with "3" in the captured `ExitLinkClick` params. A second case should use two distinct cards with equal titles and links and expect different positions. A third should tap a card that was never mapped and expect only title and link, with the tab still opened. The mapped output itself deserves a check for three cards, one card and none, since the code that builds it is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Runs the shop screen. onMapData turns the cached shop Page into a card list whose first entry
  * becomes a hero. onData shows the list or the no-data state. A card tap logs two engagement
- * events and then opens the card's URL in a Chrome tab. Attaching a view records the SHOP screen.
+ * events, the second with the card's placement (hero or grid) and position, and then opens the
+ * card's URL in a Chrome tab. Attaching a view records the SHOP screen.
  */
 package com.jalnenix.chelsea.screen.shop
 
@@ -32,6 +33,11 @@
 
   override val feed: CachedFeed<Page> = interactor.shopPage
 
+  // Cards of the last mapped page in display order, without the hero wrapper. Volatile because
+  // the mapping may run on a different thread than the taps that read it.
+  @Volatile
+  private var orderedCards: List<ShopCard> = emptyList()
+
   override fun onCardClick(card: ShopCard) {
     // Both events are logged before navigation, so they are recorded even if opening the tab
     // fails.
@@ -39,6 +45,7 @@
     userEngagementAnalytics.trackEvent(ExitLinkClick("shop", null, params = EngagementAnalyticsParams().apply {
       putIfExists("cfc_exit_title",card.title)
       putString("cfc_exit_link",card.targetUrl)
+      putPlacement(card)
     }))
     router.navigateChromeTab(Uri.parse(card.targetUrl))
   }
@@ -52,7 +59,7 @@
   }
 
   override fun onMapData(data: Page): Observable<List<Any>> {
-    val cards = mutableListOf<Any>()
+    val cards = mutableListOf<ShopCard>()
     // Only ShopCard entries from contentArea1 are kept; null content or a null area yields an
     // empty list.
     data.content?.contentArea1?.forEach {
@@ -60,12 +67,13 @@
         cards.add(it)
       }
     }
-    // Every entry is a ShopCard, so the match is index 0, and [A, B, C] becomes [Hero(A), B, C].
-    // An empty list is left unchanged.
-    cards.firstOrNull { it is ShopCard }?.let {
-      cards[0] = ShopHeroItemWrapper(it as ShopCard)
+    orderedCards = cards.toList()
+    // The first card is wrapped as the hero, so [A, B, C] becomes [Hero(A), B, C].
+    // An empty list stays empty.
+    val items: List<Any> = cards.mapIndexed { index, card ->
+      if (index == HERO_INDEX) ShopHeroItemWrapper(card) else card
     }
-    return Observable.just(cards.toList())
+    return Observable.just(items)
   }
 
   override fun attachView(view: ShopScreenContract.View) {
@@ -73,4 +81,19 @@
     analytics.track(ScreenTracker.State.SHOP)
   }
 
+  // Adds whether the card is the hero or a grid card, and its position counted from one.
+  // Cards are compared by reference, so two cards with equal content keep their own positions.
+  // A card that is not in the last mapped page gets neither parameter.
+  private fun EngagementAnalyticsParams.putPlacement(card: ShopCard) {
+    val index = orderedCards.indexOfFirst { it === card }
+    if (index < 0) return
+    putString("cfc_exit_placement", if (index == HERO_INDEX) "hero" else "grid")
+    putString("cfc_exit_position", (index + 1).toString())
+  }
+
+  private companion object {
+    // Index of the card that is shown, and reported, as the hero.
+    const val HERO_INDEX = 0
+  }
+
 }
